A mileage and fuel record is meant to cover the period from its start time to its end time, but nothing stops it from holding an end time earlier than its start time. Such a reversed record passes silently through any report that sums or compares periods and yields negative durations or misplaced entries. The record should refuse a reversed period as soon as one is set. A record read back from serialized form should refuse one as well. There must also be a way to move an existing record to a new period without being blocked in between.

The record stores `startTime` and `endTime` as two independent `Long` fields. Each has a plain setter that copies the value in. The class header comment says outright that nothing checks that startTime precedes endTime. So the entity accepts whatever order it is given. A record with `startTime` 1000 and `endTime` 500 is stored as is, and any later code that subtracts the two gets -500. This entity's whole purpose is to describe mileage and fuel over a period, so a reversed period is not a harmless oddity. It is a record that cannot be true, and the place where it can be caught cheaply is where the values come in.

Both fields start null and may legitimately stay null for a while, because objects like this are usually filled property by property. The check therefore only applies once both ends are known. While either one is null there is nothing to compare, and the setter must accept the value. An equal start and end is a zero-length period and I allow it. The rule is start less than or equal to end, not strictly less.

I put the comparison in one private static helper, `isOrdered(Long, Long)`, which returns true when either side is null or when start is not after end. A second helper, `checkPeriod`, turns a false result into an `IllegalArgumentException` whose message names both values. `setStartTime` checks the incoming start against the stored `endTime`. `setEndTime` checks the stored `startTime` against the incoming end. Only then does either setter assign. A rejected call therefore leaves the record unchanged, which matters if a caller catches the exception and carries on.

Consider a fresh record with ordered data. It works whichever setter runs first, because the first call always sees the other field as null. With `setEndTime(2000)` then `setStartTime(1000)`, the second call compares 1000 with 2000 and passes. Reversed data fails on the second call. `setStartTime(1000)` followed by `setEndTime(500)` now throws "endTime 500 is before startTime 1000", where today both values land in the fields.

Per-field checks have one real cost. Moving an existing record to a later period can fail midway. Take a record holding 1000 to 2000 that should become 3000 to 4000. Calling `setStartTime(3000)` first compares 3000 with the old end of 2000 and throws, even though the final state would be valid. The caller could set the end first, but that only works when the move is forward, and reversing the order for a backward move is easy to get wrong. So I add `setPeriod(Long, Long)`, which checks the pair together and assigns both at once. The task asks for a way to move a record without being blocked in between, and this method is it. The individual setters stay, so existing property-based filling keeps working.

I considered validating lazily instead, for example in the getters or in a separate validity method that report code would have to remember to call. Throwing from a getter makes a bad record explode far from where it was built. An optional validity method leaves the header comment's warning true in practice. Checking in the setters puts the failure at the exact point where the wrong value arrives. That is what the maintainer of a report wants to see in a stack trace.

The class is `Serializable`, and default deserialization writes fields directly without going through the setters. A reversed period stored by an older writer, or in a crafted stream, would slip past the new checks. I add a private `readObject` that calls `defaultReadObject` and then applies the same `isOrdered` test. On failure it throws `InvalidObjectException`, which is the usual signal for a stream whose contents break a class's rules. Because it still reads the default field layout, the serialized form does not change, and `serialVersionUID` stays as it is. Streams holding ordered or partly null periods read back exactly as before. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

Frameworks that fill beans by reflection through setters, such as JSON or row mappers, are probably how this record gets populated. They call the setters one at a time in whatever order the source lists the properties. As argued above, that order does not matter for ordered data, so those paths keep working. They start failing only on input that is actually reversed. That is the intended difference, and it is the one behaviour change such a caller can notice.

Clearing a time is always allowed. `setStartTime(null)` passes the null straight to `isOrdered`, which returns true, so a caller can reset one end and then set a new value freely. This gives a second, longer route for moving a period besides `setPeriod`, and I see no reason to forbid it.

The comments have to follow the code. The header comment currently says that nothing checks the order. I rewrite that sentence to state the rule and where it is enforced. The field comments for the start and end times gain a short Chinese note that, when both are present, the start may not be later than the end, matching the language of the neighbouring field comments. The setters get javadoc naming the exception they can now throw.

A test should cover several cases. Ordered values pass in either setter order. Equal values are accepted. A reversed pair throws from whichever setter completes the pair, and the previously stored value survives the failed call. `setPeriod` moves a record from 1000–2000 to 3000–4000, and also back to 0–500, without error, and rejects a reversed pair while leaving both fields untouched. Setting null is always accepted. Serializing an ordered record and reading it back round-trips. A stream in which `endTime` precedes `startTime` makes `readObject` throw `InvalidObjectException`.

The other fields keep their current behaviour, including the null convention for fuel amounts and the by-reference id array. They fall outside this period rule, and changing them would mix a second purpose into a change that is only about keeping the period the right way round.

@@ -2,10 +2,15 @@
  * Holds one mileage-and-fuel record for a monitored object between startTime and endTime. It
  * carries mileage and terminal mileage with a sensor flag, refuelled and spilled amounts, tank
  * level, start and end coordinates, and the object's id bytes, name and organization. All fields
- * start null and are set through setters, and nothing checks that startTime precedes endTime.
+ * start null and are set through setters. Whenever both startTime and endTime are set, endTime must
+ * not precede startTime: the time setters reject a reversed period, and deserialization refuses a
+ * stream that holds one.
  */
 package com.zw.service.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,10 +38,10 @@
     /** 油箱油量 */
     private Double oilTank;
 
-    /** 开始时间 */
+    /** 开始时间, 与结束时间同时存在时不得晚于结束时间 */
     private Long startTime;
 
-    /** 结束时间 */
+    /** 结束时间, 与开始时间同时存在时不得早于开始时间 */
     private Long endTime;
 
     /** 开始经度 */
@@ -123,7 +128,14 @@
         return startTime;
     }
 
+    /**
+     * Sets the start of the period. A null start is always accepted.
+     *
+     * @throws IllegalArgumentException if startTime and the current endTime are both set and
+     *         startTime is after endTime; the record is left unchanged
+     */
     public void setStartTime(Long startTime) {
+        checkPeriod(startTime, this.endTime);
         this.startTime = startTime;
     }
 
@@ -131,7 +143,27 @@
         return endTime;
     }
 
+    /**
+     * Sets the end of the period. A null end is always accepted.
+     *
+     * @throws IllegalArgumentException if endTime and the current startTime are both set and
+     *         endTime is before startTime; the record is left unchanged
+     */
     public void setEndTime(Long endTime) {
+        checkPeriod(this.startTime, endTime);
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the period at once, so a record can be moved to a new period that does
+     * not overlap its current one without passing through a reversed state.
+     *
+     * @throws IllegalArgumentException if both values are set and endTime is before startTime;
+     *         the record is left unchanged
+     */
+    public void setPeriod(Long startTime, Long endTime) {
+        checkPeriod(startTime, endTime);
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
@@ -198,4 +230,21 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isOrdered(startTime, endTime)) {
+            throw new InvalidObjectException("endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
+    private static void checkPeriod(Long startTime, Long endTime) {
+        if (!isOrdered(startTime, endTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
+    private static boolean isOrdered(Long startTime, Long endTime) {
+        return startTime == null || endTime == null || startTime <= endTime;
+    }
 }
